In refreshCache, the row handling for the audit-trail cache sits inside four levels of nesting. Deciding whether a row qualifies is tangled up with turning it into a cache entry. The column loop also rebuilds and re-puts the same entry once for every column name that contains AUDIT_FLAG, which is wasted work and hard to follow. The loop should be simplified so that each qualifying row is built and stored exactly once. The cache contents, the key format and the way column values are read must stay as they are.

Today refreshCache loops over the query results. For each non-null row it loops over every column name, and whenever a name contains AUDIT_FLAG it does all of the row's work inside that inner loop. It reads FORM_NAME_ID, FIELD_NAME and CLASS_NAME through CacheUtil.getValue, casts result.get("AUDIT_FLAG") to String, builds a fresh AuditTrailConfigDataM keyed FORM_NAME_ID_FIELD_NAME and puts it into properites.getCacheData(). None of that work depends on fieldName. The column name only decides whether the row qualifies, yet the work is repeated for each matching column. The comment above the test even calls this out: several matching columns rebuild and put the same entry once per match.

The cleaner shape is to split the two concerns. One private method answers whether any column name contains AUDIT_FLAG and returns as soon as it finds one. A second private method takes the properties holder and the row, builds the entry and puts it. The results loop then becomes one condition, result != null together with the column check, and one call. That removes two levels of nesting and the repeated work.

I considered moving the put into the caller and having the helper return the built object. The caller would then need the key, and I would rather not rely on a getter for the id that this class has never called. Computing the key in two places would bring back the kind of duplication I am removing. So the helper keeps the key computation and the put together, exactly as the inline code does now. I also keep the substring test as it is instead of tightening it to an exact AUDIT_FLAG key. That would change which rows qualify, and this is a refactor.

Take a row with FORM_NAME_ID F01, FIELD_NAME NAME, CLASS_NAME X and AUDIT_FLAG Y, where no other column name contains AUDIT_FLAG. Today the inner loop matches once and puts F01_NAME with those values. With the new code hasAuditFlagColumn returns true and one entry goes under F01_NAME with the same values. Now take the same row with an extra column OLD_AUDIT_FLAG. Today the entry is built and put twice under F01_NAME, and the second put replaces the first with identical contents. Afterwards it is built and put once. Either way the map holds one entry, F01_NAME, with the same field values.

The edge cases keep their behaviour. A row whose only match is something like X_AUDIT_FLAG still qualifies, and AUDIT_FLAG still comes back null because it is read by the exact key. A null row is still skipped, because the null check is evaluated first in the combined condition. A row with no matching column still adds nothing. A null or empty result list still skips the loop and reaches init and populateCache with an empty holder. If AUDIT_FLAG holds a non-String value, the cast fails on the first build both today and afterwards, so the exception and when it occurs do not change. Rows sharing a form and field still overwrite each other in result order. The only order change is that a row no longer re-puts its own key right after itself, and that is invisible in the final map.

The comments need care. The one describing per-match rebuilding becomes false and has to go. Its substring note moves to the column-check helper. A new comment at the loop states that a qualifying row is built and put exactly once. The comments on the AUDIT_FLAG cast and on the F01_NAME key example move into the builder, next to the lines they describe. Nothing outside refreshCache changes. registerCache, the AuditTrail name and the public signatures stay as they are. A test that registers AuditTrail with SELECT * FROM T_FIELD, which the program's manual-type test probably does, should behave the same.

The helpers are private, so there is nothing for other classes to adopt. The builder takes CacheProperties<AuditTrailConfigDataM> and HashMap<String,Object>, both already imported here, so no imports are needed.

A test should pin down a few things: a row with two AUDIT_FLAG-containing columns yields exactly one entry with the expected values, a row with no such column yields none, a null row is ignored, and the key for form F01 and field NAME is F01_NAME.

@@ -53,42 +53,26 @@
 		// is replaced with one holding no entries.
 		if(!CacheUtil.empty(results)){
 			for(HashMap<String,Object> result : results){
-				if(result != null){
-					for(String fieldName : result.keySet()){
-						// This is a substring test, so a row counts if any column name contains
-						// AUDIT_FLAG. Several matching columns rebuild and put the same entry once
-						// per match. Rows with no such column add nothing.
-						if(fieldName.contains("AUDIT_FLAG")){				
-							
-							String FORM_NAME_ID = CacheUtil.getValue(result, "FORM_NAME_ID");
-							String FIELD_NAME = CacheUtil.getValue(result, "FIELD_NAME");
-							String CLASS_NAME = CacheUtil.getValue(result, "CLASS_NAME");
-							// The flag is read by the exact key AUDIT_FLAG and cast directly to
-							// String, unlike the other columns, which go through
-							// CacheUtil.getValue.
-							String AUDIT_FLAG = (String) result.get("AUDIT_FLAG");
-							
-							// With form F01 and field NAME the id is F01_NAME. Rows sharing the
-							// same form and field are put under the same key.
-							String auditTrailId = FORM_NAME_ID+"_"+FIELD_NAME;
-							
-							AuditTrailConfigDataM auditTrailConfig = new AuditTrailConfigDataM();
-							auditTrailConfig.setAuditTrailId(auditTrailId);
-							auditTrailConfig.setClassName(CLASS_NAME);
-							auditTrailConfig.setElementId(FIELD_NAME);
-							auditTrailConfig.setSubformId(FORM_NAME_ID);
-							auditTrailConfig.setAuditFlag(AUDIT_FLAG);
-							
-							properites.getCacheData().put(auditTrailId, auditTrailConfig);
-							
-						}
-					}
+				// Each qualifying row is built and put exactly once, however many of its column
+				// names match. Rows with no matching column add nothing.
+				if(result != null && hasAuditFlagColumn(result)){
+					putAuditTrailConfig(properites, result);
 				}
 			}
 		}
 		
 		cacheProperites.init(cacheName, cacheType, properites);
 		CacheStoreManager.populateCache(cacheName, cacheProperites);
+	}
+
+	// This is a substring test, so a row counts if any column name contains AUDIT_FLAG.
+	private boolean hasAuditFlagColumn(HashMap<String,Object> result) {
+		for(String fieldName : result.keySet()){
+			if(fieldName.contains("AUDIT_FLAG")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerCache(CacheRequestDataM cacheRequest) {
@@ -104,4 +88,28 @@
 		
 		CacheStoreManager.registerCache(cacheRegister);
 	}
+
+	private void putAuditTrailConfig(CacheProperties<AuditTrailConfigDataM> properites, HashMap<String,Object> result) {
+		
+		String FORM_NAME_ID = CacheUtil.getValue(result, "FORM_NAME_ID");
+		String FIELD_NAME = CacheUtil.getValue(result, "FIELD_NAME");
+		String CLASS_NAME = CacheUtil.getValue(result, "CLASS_NAME");
+		// The flag is read by the exact key AUDIT_FLAG and cast directly to
+		// String, unlike the other columns, which go through
+		// CacheUtil.getValue.
+		String AUDIT_FLAG = (String) result.get("AUDIT_FLAG");
+		
+		// With form F01 and field NAME the id is F01_NAME. Rows sharing the
+		// same form and field are put under the same key.
+		String auditTrailId = FORM_NAME_ID+"_"+FIELD_NAME;
+		
+		AuditTrailConfigDataM auditTrailConfig = new AuditTrailConfigDataM();
+		auditTrailConfig.setAuditTrailId(auditTrailId);
+		auditTrailConfig.setClassName(CLASS_NAME);
+		auditTrailConfig.setElementId(FIELD_NAME);
+		auditTrailConfig.setSubformId(FORM_NAME_ID);
+		auditTrailConfig.setAuditFlag(AUDIT_FLAG);
+		
+		properites.getCacheData().put(auditTrailId, auditTrailConfig);
+	}
 }
